Each chat row in the muc list sets its title and its message line through nested branches that repeat the same work. The title has three separate outcomes, two of which simply put text into the same view, and their nesting sits in the middle of the row binding. The message line substitutes an empty string for missing content in three places, and joins content and tail in two. Please simplify this logic so that each rule is stated once and is easy to follow. Every row must look exactly as it does today, including rows bound before layout.

The title logic in bind is an outer check on mucItem.mucName.length with a null check on mucNameList nested inside it. That gives three outcomes: the member-list topic, an empty string, or the name itself. The last two are really the same operation, because the literal empty string is only set when mucName is already empty. The nesting hides this, and it pushes the simple steps of bind, such as setting the row's tag, below a block of decision code.

The text logic in setEllipsizedText has a similar problem. The fallback content ?: "" is written out in the branch with no room, in the branch with room, and in the branch without a tail. The two branches that do have a tail each call TextUtils.concat and assign textView.text. What really differs between them is whether the content is shortened first and whether the view switches to MIDDLE truncation. A reader has to compare both branches to find that out.

For the title, I move the decision into a private bindName method in the view holder, next to setEllipsizedText, so bind keeps a single call for it. Inside, mucNameList is only taken from the item when the name is empty, and is null otherwise. If it is null, the method sets mucItem.mucName and returns. If it is not null, it calls setChatTopicEllipsisText. Three outcomes become two, and the comment above the method explains why setting the empty name clears the view.

I considered a flat when with three branches instead. It would remove the nesting, but it would keep a separate branch whose only job is to assign an empty string. It would also tempt me to read mucNameList up front for every item, whereas today it is read only when the name is empty. The conditional expression keeps that read where it is, so an item with a proper name never touches the list.

Some title examples make the equivalence concrete. With mucName "Design", the present code goes to the outer else and sets "Design"; the new code gets a null mucNameList and sets "Design" too. With an empty name and a list whose membersCount is 3 and countOther is 2, both versions pass 5 as the count, along with the same membersList, true and null. With an empty name and a null list, the present code sets "" and the new code sets the empty mucName, so the view ends up blank either way.

For the message text, I compute the fallback once at the top as contentText and use it everywhere below. The tail branch then picks a head, which is either the ellipsized content or contentText unchanged, and joins it with the tail in one place. A hasRoom value holds the comparison, because the result is needed twice: once to choose the head, and once to decide on MIDDLE truncation after the text is set.

I could avoid the second check by setting MIDDLE while choosing the head, but that would mix a side effect into an expression that should only produce text. It would also set the truncation mode before the text, whereas today the text goes in first. The final state is probably the same for a TextView, but a refactor gains nothing by relying on that. Keeping the order means I do not have to check how a particular view subclass reacts.

The boundary needs care. The present condition for no room is available <= 0, so hasRoom must be available > 0, and an available width of exactly 0 still counts as no room. Take a 300 px view with 10 px padding on each side and a 40 px tail: available is 240, and both versions shorten the content to 240 px, append the tail and keep END. Before layout the width is 0, so the same padding and tail give -60. Both versions then set the full content plus tail and switch to MIDDLE.

Null content behaves as before in each case. With a tail, the empty contentText goes through the same path as the present fallback, so only the tail is joined on. Without a tail, contentText is assigned directly and the END mode set at the start still applies. That matters for recycled rows, because a view left in MIDDLE by an earlier bind must go back to END, and the assignment at the top of the function still does that.

A test should pin down the three title cases, including the count of 5 for 3 members and 2 others. For the message it should cover a positive available width, an available width of exactly 0, an unlaid-out view, null content with and without a tail, and a view that is bound first without room and then without a tail. The adapter is constructed with a click lambda, and I leave its constructor alone, so that code needs no adjustment.

@@ -47,24 +47,7 @@
         val messageView: EmojiTextView = view.findViewById(R.id.txtMessage)
         val timeView: TextView = view.findViewById(R.id.txtTime)
         fun bind(mucItem: MucItem) {
-            // An empty name falls back to the member-list topic; if that list is also null the
-            // view is cleared.
-            if (mucItem.mucName.length == 0) {
-                val mucNameList = mucItem.mucNameList
-                if (mucNameList != null) {
-                    // The count passed is membersCount plus countOther, so 3 listed members and 2
-                    // others give 5.
-                    mucNameView.setChatTopicEllipsisText(
-                        mucNameList.membersList,
-                        mucNameList.membersCount + mucNameList.countOther,
-                        true, null
-                    )
-                } else {
-                    mucNameView.text = ""
-                }
-            } else {
-                mucNameView.text = mucItem.mucName
-            }
+            bindName(mucItem)
             // Rows are recycled, so the tag and listener are set on every bind to match the
             // current item.
             mucLayout.tag = mucItem.itemTag
@@ -73,12 +56,30 @@
             timeView.text = mucItem.time
         }
 
+        // An empty name falls back to the member-list topic; if that list is also null the empty
+        // name itself is set, which clears the view.
+        private fun bindName(mucItem: MucItem) {
+            val mucNameList = if (mucItem.mucName.length == 0) mucItem.mucNameList else null
+            if (mucNameList == null) {
+                mucNameView.text = mucItem.mucName
+                return
+            }
+            // The count passed is membersCount plus countOther, so 3 listed members and 2 others
+            // give 5.
+            mucNameView.setChatTopicEllipsisText(
+                mucNameList.membersList,
+                mucNameList.membersCount + mucNameList.countOther,
+                true, null
+            )
+        }
+
         // Shortens the content so that the tail stays fully visible after it.
         private fun setEllipsizedText(
             textView: TextView,
             content: CharSequence?,
             tail: CharSequence?
         ) {
+            val contentText = content ?: ""
             textView.ellipsize = TextUtils.TruncateAt.END
             if (!TextUtils.isEmpty(tail)) {
                 val paint = textView.paint
@@ -89,25 +90,24 @@
                 // leaves 240 px for the content. Before layout the width is 0, which makes this
                 // value negative.
                 val available = textView.width - textView.paddingLeft - textView.paddingRight - w
-                if (available <= 0) {
+                val hasRoom = available > 0
+                val head = if (hasRoom) {
+                    TextUtils.ellipsize(
+                        contentText, paint, available.toFloat(), TextUtils.TruncateAt.END
+                    )
+                } else {
+                    contentText
+                }
+                textView.text = TextUtils.concat(head, tail)
+                if (!hasRoom) {
                     // With no room left, the whole content plus tail is set, and the view
                     // ellipsizes in the middle instead.
-                    textView.text = TextUtils.concat(content ?: "", tail)
                     textView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                } else {
-                    textView.text = TextUtils.concat(
-                        TextUtils.ellipsize(
-                            content ?: "",
-                            paint,
-                            available.toFloat(),
-                            TextUtils.TruncateAt.END
-                        ), tail
-                    )
                 }
             } else {
                 // Without a tail the content is shown as is, and the END ellipsize set above
                 // applies.
-                textView.text = content ?: ""
+                textView.text = contentText
             }
         }
     }
